When copying a theme wallpaper to its image file fails partway, the exception is only logged and the truncated file stays at mImgFilePath. Anything that later shows that path gets a broken image. A failed copy should leave no partial file behind.

In the wallpaper job, each theme's drawable is opened as a raw resource and copied byte by byte into a FileOutputStream wrapped in a BufferedOutputStream. If read or write throws an Exception midway, the catch prints the stack trace. Then the three streams are closed and the loop moves on to the next theme. Closing the buffered stream flushes whatever it still holds, so the file at theme.mImgFilePath ends up holding only part of the image. The existing comment admits this. Other code probably treats any file at that path as a usable wallpaper preview, so a truncated file is worse than no file.

I want to delete the file, but only once the streams are closed. Deleting inside the catch, while the streams are still open, can fail on some filesystems. It would also race with the flush that happens on close. So I record the failure in a local flag and delete after the existing close calls. The path to delete must only be remembered once the FileOutputStream has actually been opened. If the constructor itself fails, for example because the directory is missing or not writable, I must not delete an older, complete file that a previous run wrote there. The Throwable branch also closes the streams and rethrows. I delete there too, after closing, so a rethrown error does not leave a partial file either.

Themes skipped by the two continue statements never open a stream. The path stays null, so nothing is deleted, and an earlier wallpaper file for that theme survives as it does today. Successful copies are unchanged: the flag stays false and the file is kept. The return value of delete is ignored, because a leftover file after a failed delete is no worse than the current behaviour.

Take a theme whose raw resource throws an IOException after a few thousand bytes have been read. Today, those bytes are flushed to mImgFilePath and stay there. With the new code, the streams are closed the same way and then the file is removed. For a theme whose FileOutputStream cannot be created, the file object is never stored, so any existing file at that path stays as it is, both today and afterwards. A test should cover a failing stream, checking that no file exists afterwards, and a missing output directory, checking that a pre-existing file is untouched.

@@ -153,6 +153,9 @@
                InputStream input = null;
                FileOutputStream fileOutput = null;
                BufferedOutputStream output = null;
+               // Set only once the output stream is open, so a failed open never deletes an older file.
+               File outputFile = null;
+               boolean copyFailed = false;
 
                try {
                   // Flag 2 is Context.CONTEXT_IGNORE_SECURITY, which lets another package's
@@ -172,7 +175,9 @@
                   }
 
                   input = resources.openRawResource(drawableId);
-                  fileOutput = new FileOutputStream(new File(theme.mImgFilePath));
+                  File targetFile = new File(theme.mImgFilePath);
+                  fileOutput = new FileOutputStream(targetFile);
+                  outputFile = targetFile;
                   output = new BufferedOutputStream(fileOutput);
 
                   // Copies one byte per call while at least 1024 bytes are reported available,
@@ -190,20 +195,28 @@
                      output.write(read);
                   }
                } catch (Exception e) {
-                  // The failure is only logged, the streams are closed below, and the next theme
-                  // is tried; a partly written file can stay at mImgFilePath.
+                  // The failure is logged, the streams are closed below, any partly written file
+                  // at mImgFilePath is deleted, and the next theme is tried.
                   e.printStackTrace();
+                  copyFailed = true;
                } catch (Throwable t) {
-                  // Any other Throwable closes all three streams and is rethrown, ending the loop.
+                  // Any other Throwable closes all three streams, deletes a partly written file
+                  // and is rethrown, ending the loop.
                   StreamUtils.closeInput(input);
                   StreamUtils.closeOutput(output);
                   StreamUtils.closeOutput(fileOutput);
+                  if (outputFile != null) {
+                     outputFile.delete();
+                  }
                   throw t;
                }
 
                StreamUtils.closeInput(input);
                StreamUtils.closeOutput(output);
                StreamUtils.closeOutput(fileOutput);
+               if (copyFailed && outputFile != null) {
+                  outputFile.delete();
+               }
             }
 
             return;
